The page-load and title callbacks in CrmActivity run on every navigation inside the CRM page, so they are the screen's hot path. Today each test fires them only once. If those handlers are made cheaper, for example by skipping work they believe is already done, the second and later loads could lose the loading indicator, the hidden action bar, the gesture notice to the page or the toolbar title, and no test would catch it. Repeated loads and repeated titles should be covered so that such tuning is safe to attempt.

The launch test fires onPageStarted and onPageFinished exactly once on a freshly built activity. It checks that avi becomes VISIBLE with the action bar hidden, then that avi is GONE. It also checks that the page is sent javascript:isGes("N") and that the menu offers action_set_gesture but not action_cancel_gesture. The title test fires onReceivedTitle once and reads tv_title. These callbacks run again on every link the user follows in the WebView, which makes them the frequently run part of the screen. Anything done to make them lighter, such as remembering that the gesture state was already sent or that the indicator is already hidden, only goes wrong from the second call on. A single-call test cannot tell whether those handlers do their work each time or only the first time.

I want tests that drive these callbacks several times on the same activity and WebView and expect the full per-load behaviour every time. I add a new test that loops over three loads. I also sharpen the title test so that a second title replaces the first.

I have to be careful with the gesture check. TestApp.lastJs returns the most recent script handed to the page. After the first load it already reads isGes("N"), so seeing that value again after a second load would prove nothing if the second onPageFinished did no work at all. Before each load, I click action_company_show and assert that lastJs is javascript:changCompanyOpen(), as companySwitchCallsPage already expects. After onPageFinished, the value must be back to javascript:isGes("N"). That can only happen if that specific load sent it. Take the second pass as an example. Under a handler that sends the gesture state only once, lastJs after the load would still read javascript:changCompanyOpen() and the assertion fails. Under the current per-load behaviour it reads javascript:isGes("N") and passes.

The indicator and the action bar follow the same pattern. On each pass, onPageStarted must turn avi VISIBLE again and hide the action bar. onPageFinished must set avi to GONE. I do not assert that the action bar comes back after a load, because no existing test says it does. I only pin down what the launch test already establishes, and I apply it to every load. The menu checks are repeated on every pass too, since the menu refresh belongs to the same onPageFinished path.

I do not hard-code a URL in the new test. The activity loads its start address on creation, so I read it back with shadowOf(webView).getLastLoadedUrl() and fire every load with that value, as if the user reloaded the page three times. This keeps the test independent of the address. The callbacks are only fired by hand here, so their URL argument needs to be plausible, not distinct.

For the title, the test first fires 客户列表 and expects it in tv_title. It then fires 客户详情 and expects the toolbar to show 客户详情. A handler that ignores a title once one has been set would leave 客户列表 in place and now fails.

To avoid asking the shadow for its client on every call, I keep the WebViewClient in a local in the launch test and in the new test, and the WebChromeClient in a local in the title test. This needs imports for android.webkit.WebViewClient and android.webkit.WebChromeClient. The launch test keeps every one of its assertions; only the way it reaches the client changes.

None of the existing checks are dropped or loosened. The new cases rely only on behaviour the file already asserts: the indicator and action-bar states, the isGes("N") notice, the menu visibility, the company-switch script and the title forwarding. They now require that behaviour on every call instead of only the first.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,16 +42,41 @@
         WebView webView = TestApp.webView(crm);
         assertEquals("https://crm.company.example/", shadowOf(webView).getLastLoadedUrl());
         View avi = crm.findViewById(R.id.avi);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://crm.company.example/", null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "https://crm.company.example/", null);
         // While a page loads, the indicator avi shows and the action bar is hidden.
         assertEquals(View.VISIBLE, avi.getVisibility());
         assertFalse(crm.getSupportActionBar().isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://crm.company.example/");
+        client.onPageFinished(webView, "https://crm.company.example/");
         assertEquals(View.GONE, avi.getVisibility());
         // After the load, the page is told that no gesture is set, and the menu offers to set one.
         assertEquals("javascript:isGes(\"N\")", TestApp.lastJs(crm));
         assertTrue(TestApp.menuItem(crm, R.id.action_set_gesture).isVisible());
         assertFalse(TestApp.menuItem(crm, R.id.action_cancel_gesture).isVisible());
+    }
+
+    @Test
+    public void everyPageLoadRepeatsIndicatorAndGestureState() {
+        CrmActivity crm = TestApp.crm().get();
+        WebView webView = TestApp.webView(crm);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View avi = crm.findViewById(R.id.avi);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Page callbacks run on every navigation; the second and later loads must do the same work
+        // as the first.
+        for (int load = 0; load < 3; load++) {
+            // Another script is sent first, so the isGes call checked below must come from this load.
+            assertTrue(shadowOf(crm).clickMenuItem(R.id.action_company_show));
+            assertEquals("javascript:changCompanyOpen()", TestApp.lastJs(crm));
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, avi.getVisibility());
+            assertFalse(crm.getSupportActionBar().isShowing());
+            client.onPageFinished(webView, url);
+            assertEquals(View.GONE, avi.getVisibility());
+            assertEquals("javascript:isGes(\"N\")", TestApp.lastJs(crm));
+            assertTrue(TestApp.menuItem(crm, R.id.action_set_gesture).isVisible());
+            assertFalse(TestApp.menuItem(crm, R.id.action_cancel_gesture).isVisible());
+        }
     }
 
     @Test
@@ -70,8 +97,13 @@
     public void pageTitleGoesToToolbar() {
         CrmActivity crm = TestApp.crm().get();
         WebView webView = TestApp.webView(crm);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "客户列表");
-        assertEquals("客户列表", ((TextView) crm.findViewById(R.id.tv_title)).getText().toString());
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        TextView title = crm.findViewById(R.id.tv_title);
+        chrome.onReceivedTitle(webView, "客户列表");
+        assertEquals("客户列表", title.getText().toString());
+        // Each page sends its own title; the latest one replaces the previous one.
+        chrome.onReceivedTitle(webView, "客户详情");
+        assertEquals("客户详情", title.getText().toString());
     }
 
     @Test
